The draft and retry tests can pass when mail is duplicated or delivered at the wrong moment. A draft saved twice goes unnoticed, and a rejected send that still reaches the recipient can slip through. Both tests should fail in those cases, because they guard against exactly that.

The draft test reads the sender's INBOX/draft folder and looks only at the subject of its last message. If the queue stores the draft twice, the folder ends with "Unfinished", "Unfinished", the last subject still matches, and the test passes. The outbox check just above says one row is queued, but that says nothing about how many messages the row produces once the work runs.

The retry test has a similar hole. It counts copies of "Retry me" in the recipient's inbox only after the second run, and its comment concludes from a count of 1 that the failed attempt delivered nothing. That does not follow. Suppose the first run delivers the message yet still ends in failure with a 401 in the error message, and the second run returns success and clears the outbox without delivering. The inbox holds 1 copy at the end and every present check passes, although the copy came from the wrong run.

For the draft I keep the check on the last message and add a count of messages with the subject "Unfinished", which has to be 1. The doubled folder then gives 2 and fails. I count by subject rather than by folder size, because the mailbox may hold seeded messages that are none of this test's business. For the retry, the inbox has to be read between the two runs, while the token is still the expired one: a healthy run gives 0 there and 1 at the end, and the faulty sequence above gives 1 at the first reading and fails. Tightening only the final count would not help, since it is already exact; what it lacks is the moment of delivery.

The closing comment in the retry test has to change too, since the conclusion now rests on the earlier reading. Reading the inbox early is safe even if the recipient has no such folder yet, because the helper most likely returns an empty list then, which counts as 0. The final count of 1 stays, so a retry that delivers twice is still caught.

@@ -59,9 +59,11 @@
         // Leaving queues exactly one outbox row, marked as a draft through its uid.
         assertEquals(ComposeAction.DRAFT.action, env.db.outboxDao().getAllOutboxModels().single().uid)
         env.runQueuedSendWork()
-        // Once the queue runs, the draft lands in the sender's INBOX/draft folder and is never
-        // delivered to the recipient.
-        assertEquals("Unfinished", folder("anna@mail.example", "INBOX/draft").last().subject)
+        // Once the queue runs, the draft lands in the sender's INBOX/draft folder exactly once and
+        // is never delivered to the recipient.
+        val drafts = folder("anna@mail.example", "INBOX/draft")
+        assertEquals("Unfinished", drafts.last().subject)
+        assertEquals(1, drafts.count { it.subject == "Unfinished" })
         assertTrue(folder("janis@mail.example", "INBOX").none { it.subject == "Unfinished" })
     }
 
@@ -93,12 +95,16 @@
         val failed = env.db.outboxDao().getQueuedOutboxModels().single()
         assertEquals(1, failed.trys)
         assertTrue(failed.errorMessage!!.contains("401"))
+        // The inbox is read before the retry: a count taken only at the end could not tell which
+        // of the two runs delivered the message.
+        assertEquals(0, folder("janis@mail.example", "INBOX").count { it.subject == "Retry me" })
 
         // A token freshly issued by the server makes the next run succeed and empties the outbox.
         AccountManagerSingleton.setTokens(account, env.server.issueToken(account.name), null)
         assertEquals(ListenableWorker.Result.success(), env.runSendWorker())
         assertTrue(env.db.outboxDao().getAllOutboxModels().isEmpty())
-        // Exactly one copy arrives, so the failed attempt delivered nothing.
+        // The inbox had no copy after the failed attempt, so the single one here comes from the
+        // retry, which delivers the message once.
         assertEquals(1, folder("janis@mail.example", "INBOX").count { it.subject == "Retry me" })
     }
 }
